A list card that turns out to have nothing to show still takes up vertical room. Even when a subclass hides all of its own views, the padding set on bind stays and leaves an empty gap in the list. Subclasses need a way to give up the card's top and bottom padding for the card currently bound, and to get exactly the same padding back if content arrives later, without a new bind. A reused holder must start each bind with its normal padding. Cards that never use this must look as they do today.

Padding on a card's root view is decided in one place and at one time. Each bind calls applyInsets, which reads the sub-index, picks one of the inset arrays from cardData, works out a spacing through CardFactory.mergeCost and hands the array, the first flag and the spacing to applyPadding. That method adds them to basePadding and calls setPadding. Nothing on this path asks whether the card has anything to display.

So a subclass that finds its content missing can hide its child views, but the root keeps its top and bottom padding. The row shrinks to a blank strip rather than to nothing. The strip is made of three parts: the layout's own pixels, the dp insets and the spacing relative to the previous card. The subclass controls none of them in a clean way once super.bind has run.

It could call setPadding on its own, but that only solves half of the problem. The chosen array, the first flag and the spacing are local variables and parameters today, and they are gone as soon as the bind returns. A card whose content comes back later has nothing to compute the right padding from, short of repeating the sub-index switch or waiting for another bind. rootView and basePadding are also package-private according to the comments on them, so subclasses in another package cannot reach them.

Content that changes between binds is a realistic case here. MessageCard, for instance, is a BaseCard that also listens for message updates, so it may well learn that it has something to show, or nothing, long after it was bound. That is what makes me want a call that works at any moment after the bind, and not only a question the base class asks during it.

An overridable check consulted in applyInsets, say whether the card model has content, would be smaller. I decide against it because it only takes effect on a bind, and a late update would still leave the gap or fail to restore the spacing. Swapping the arrays in cardData for empty ones is worse: they belong to the holder and not to one bound card, so the change would leak into the next card that reuses it, and the base pixels and the spacing would remain anyway.

My approach is to remember what the last bind chose. applyInsets stores the inset array, the first flag and the spacing in three private fields, and applyPadding reads those fields in place of parameters. A fourth field says whether the spacing is collapsed. A new protected method, setSpacingCollapsed, flips that flag and runs applyPadding again. The same arithmetic then serves both the bind and the later restore, so the two cannot drift apart.

Take the example from the comment on applyPadding, with a base of 8 px at the top and, let me say, also 8 px at the bottom, the inset {0,5,0,12}, spacing 0 and first false. If a dp is 3 px, the present lines give a top of 8 + 15 = 23 px and a bottom of 8 + 36 = 44 px. With every child hidden, that is still 67 px of empty row. Under the new lines the bind gives the same 23 and 44, collapsing makes both 0, and undoing the collapse gives 23 and 44 again.

For the first-card case I keep the odd rule as it stands: when the flag is true, the top inset is ignored and only the spacing counts. With the same base and inset but a spacing of 10 and first true, the top is 8 + 30 = 38 px and the bottom 44 px, both today and after the change. Because the flag is stored along with the spacing, a restore gives 38 and not the 53 that would come from adding the 5 dp inset as well.

When collapsed, top and bottom go to zero outright, including the layout's own base pixels. Dropping only the dp insets would leave 16 px in the first example, which is still a visible strip. Left and right keep their normal values, since they do not add to the height of a vertical list, and leaving them alone means the content width does not shift when the card comes back.

Reuse is the part most likely to go wrong. If a collapsed holder were bound to the next card and kept its flag, a card full of content would lose its spacing. So applyInsets clears the flag before it computes the padding, and every bind starts from the full values. The consequence is an ordering rule: a subclass has to collapse after super.bind, because anything set earlier is wiped. I put that in the comment on bind, where somebody overriding it will read it.

The guard at the top of applyPadding stays, with the stored array in the place of the old parameter. Before the first bind that array is null, so asking for a collapse then changes nothing on the view, and the bind resets the flag. The same holds for a subclass that never calls super.bind: it has no stored padding, so the call has no effect on it. I think that is better than zeroing padding that could not be put back afterwards.

The method returns early when the state does not change, so a listener that reports the same emptiness several times does not keep touching the view. It deliberately does not hide any views itself. The base class does not know which children were visible for their own reasons, and restoring them blindly could show something the subclass meant to keep hidden. A root with a fixed or minimum height also stays that tall, which is a matter for that card's layout. The spacing that the following card adds above itself is likewise its own and does not move.

For existing cards nothing should differ. The switch keeps its cases and its default, isExposed and getType are read in the same order, mergeCost gets the same two arguments, and the title assignment still follows. applyPadding is private, so changing its parameters touches no subclass. The comments need some care, though: the one on applyPadding has to say that a bind must have happened and what a collapse does, and the class header should mention the new possibility next to its summary of the padding rules.

A test should bind a small subclass with known base padding and insets and pin down four things: the padding after a plain bind, for both values of the first flag; zero top and bottom with unchanged left and right after a collapse; the exact bound values after undoing it; and full padding when a collapsed holder is bound again with a different sub-index. One more case worth having is a collapse requested before any bind, which must leave the view's padding alone and must not affect the bind that follows.

@@ -4,7 +4,9 @@
  * creates a subclass by reflection, fills rootView, basePadding and cardData, and then calls
  * setCornerStyle; bind needs all of these before it can do anything. Each bind resets the padding
  * on rootView: it starts from the layout's own padding and adds one of six dp inset arrays, chosen
- * by the card's sub-index, plus a top spacing from CardFactory.mergeCost.
+ * by the card's sub-index, plus a top spacing from CardFactory.mergeCost. A subclass that has
+ * nothing to show for the current card can give up the top and bottom padding through
+ * setSpacingCollapsed; the next bind starts from the full padding again.
  */
 package com.nearme.themespace.cards;
 
@@ -50,6 +52,18 @@
      */
     protected CardLayoutParams cardData;
     protected String title;
+    /**
+     * What the last bind chose for the padding: the inset array picked by the sub-index, whether
+     * the card is first, and the top spacing in dp. They are kept so that the full padding can
+     * come back after a collapse without another bind. boundInsets is null until the first bind.
+     */
+    private int[] boundInsets;
+    private boolean boundFirst;
+    private int boundSpacing;
+    /**
+     * True while the current card gives up its top and bottom padding. Every bind clears it.
+     */
+    private boolean spacingCollapsed;
 
     public BaseCard() {
     }
@@ -72,7 +86,9 @@
 
     /**
      * A subclass that overrides this should call super, so the padding is set again for the new
-     * card instead of keeping whatever the previous card left on the view.
+     * card instead of keeping whatever the previous card left on the view. This also ends a
+     * collapse asked for by the previous card, so a subclass that wants to collapse the new one
+     * must call setSpacingCollapsed after super.bind, not before it.
      */
     public void bind(com.nearme.themespace.cards.types.BaseCard dto, CardManager holder, Bundle extras) {
         applyInsets(dto);
@@ -84,6 +100,21 @@
      */
     public void bindCard(com.nearme.themespace.cards.types.BaseCard dto, BizManager bizManager, Bundle extras) {
         bind(dto, bizManager.cardManager, extras);
+    }
+
+    /**
+     * Drops the top and bottom padding of the current card when collapsed is true, and puts back
+     * the padding of the last bind when it is false. It is meant for a card that has nothing to
+     * show, also when it learns so only after the bind. Only the padding changes here: hiding the
+     * views inside rootView stays with the subclass. Has no effect on the view before the first
+     * bind. Call it on the main thread.
+     */
+    protected void setSpacingCollapsed(boolean collapsed) {
+        if (spacingCollapsed == collapsed) {
+            return;
+        }
+        spacingCollapsed = collapsed;
+        applyPadding();
     }
 
     /**
@@ -94,30 +125,33 @@
     private void applyInsets(com.nearme.themespace.cards.types.BaseCard dto) {
         int index = dto.getIndex();
         int paddingIndex = dto.getSubIndex();
-        boolean isFirst = dto.isExposed();
+        boundFirst = dto.isExposed();
         int type = dto.getType();
-        type = CardFactory.mergeCost(type, index);
+        boundSpacing = CardFactory.mergeCost(type, index);
+        // A collapse belongs to the card that asked for it, not to the next one on a reused view.
+        spacingCollapsed = false;
 
         switch (paddingIndex) {
             case 1:
-                applyPadding(cardData.getLeftInsets(), isFirst, type);
+                boundInsets = cardData.getLeftInsets();
                 break;
             case 2:
-                applyPadding(cardData.getRightInsets(), isFirst, type);
+                boundInsets = cardData.getRightInsets();
                 break;
             case 3:
-                applyPadding(cardData.getBottomInsets(), isFirst, type);
+                boundInsets = cardData.getBottomInsets();
                 break;
             case 4:
-                applyPadding(cardData.getStartGaps(), isFirst, type);
+                boundInsets = cardData.getStartGaps();
                 break;
             case 11:
-                applyPadding(cardData.getTopInsets(), isFirst, type);
+                boundInsets = cardData.getTopInsets();
                 break;
             default:
-                applyPadding(cardData.getEndGaps(), isFirst, type);
-                break;
-        }
+                boundInsets = cardData.getEndGaps();
+                break;
+        }
+        applyPadding();
         // title is overwritten on every bind, so a reused holder never keeps the previous card's
         // extra info.
         title = dto.getExtInfo();
@@ -125,26 +159,34 @@
 
 
     /**
-     * Does nothing until CardFactory2 has filled basePadding and rootView. Each side is the base
-     * pixels plus the dp inset in pixels, and the top side also adds the spacing, alone when first
-     * is true. Example: a base top of 8 px, inset {0,5,0,12}, spacing 0 and first false give a top
-     * of 8 px plus 5 dp and a bottom of the base plus 12 dp.
-     */
-    private void applyPadding(int[] padding, boolean first, int spacing) {
-
-        if (basePadding == null || padding == null || rootView == null) {
+     * Does nothing until CardFactory2 has filled basePadding and rootView and a bind has picked the
+     * insets. Each side is the base pixels plus the dp inset in pixels, and the top side also adds
+     * the spacing, alone when boundFirst is true. Example: a base top of 8 px, inset {0,5,0,12},
+     * spacing 0 and boundFirst false give a top of 8 px plus 5 dp and a bottom of the base plus
+     * 12 dp. While the spacing is collapsed, top and bottom are 0 px, without even the base.
+     */
+    private void applyPadding() {
+
+        if (basePadding == null || boundInsets == null || rootView == null) {
             return;
+        }
+
+        int top = 0;
+        int bottom = 0;
+        if (!spacingCollapsed) {
+            top = basePadding[1] + DensityUtil.dpToPx(
+                    boundFirst ? (double) boundSpacing : (boundInsets[1] + boundSpacing));
+            bottom = basePadding[3] + DensityUtil.dpToPx(
+                    (double) boundInsets[3]);
         }
 
         rootView.setPadding(
                 basePadding[0] + DensityUtil.dpToPx(
-                        (double) padding[0]),//PADDING[0]
-                basePadding[1] + DensityUtil.dpToPx(
-                        first ? (double) spacing : (padding[1] + spacing)),//PADDING[1]
+                        (double) boundInsets[0]),
+                top,
                 basePadding[2] + DensityUtil.dpToPx(
-                        (double) padding[2]),//PADDING[2]
-                basePadding[3] + DensityUtil.dpToPx(
-                        (double) padding[3]));//PADDING[3]
+                        (double) boundInsets[2]),
+                bottom);
     }
 
     // 默认各位置均不加额外间距
